Diary rows draw whatever an entry holds and say nothing when the values make no sense. A volume saved as a percentage instead of a fraction, a Bristol consistency off the 1 to 7 scale, a weight of zero, or a timestamp in the wrong unit reaches the screen like any other entry, and the last is hard to spot because only the time of day is shown. When such an entry appears, the application log should carry a warning naming the entry and each bad value. What the rows display must stay the same, and ordinary entries must log nothing.

The row is a pure formatter. It puts `weightKg` into the reading text as it comes, prints `consistency` in front of "/7", multiplies `volume` by 100 and truncates it, and turns `timestamp` into a short time of day. None of those steps compares a value with the range it assumes, so a bad record and a good one take exactly the same path. If something upstream stores the wrong unit, the only evidence is an odd string on screen, and sometimes not even that.

The timestamp is the worst case. `Date(log.timestamp)` reads milliseconds, and the text keeps only the time of day. Suppose an entry carries 1700000000, which is a moment in November 2023 expressed in seconds. Read as milliseconds it lands on 20 January 1970 at 16:13:20 UTC, so with UTC as the time zone the row shows a quarter past four or so. The real moment is 22:13:20 UTC. The displayed time is wrong yet perfectly believable, and nothing on the row reveals the year.

The litter line is easier to notice but just as hard to trace. A volume of 45.0, where the fraction 0.45 is meant, is shown as "Vol: 4500%", and a consistency of 0 as "0/7". A NaN volume is subtler: multiplied by 100 it is still NaN, `toInt` makes it 0, and the row claims "Vol: 0%". Under the new code the display strings are the same in all three cases, but the first yields the problem "volume=45.0 is outside 0..1", the second "consistency=0 is outside 1..7", and the third "volume=NaN is outside 0..1".

I want the diagnosis here because this is where the assumptions live. The divisor of seven, the scaling by 100 and the millisecond reading are all decisions of this row, so it knows which inputs break them. Validation on saving may well be worth having too, but it would not help with records already stored, and I would have to check what the storage side does before relying on it.

Clamping the numbers or showing a placeholder is the obvious alternative, and I am against it. Clamping 45.0 to 100% hides the fault and puts a false reading in a health diary. A placeholder changes what the user sees, which is a product decision and not a diagnostic one. Drawing the value as stored and warning beside it keeps the two concerns apart.

Calling the logger straight from the body of `Content` would be wrong in Compose, because the body can run again on any recomposition and would repeat the warning. A `LaunchedEffect` keyed on `log` runs after the row enters the composition and again only when the key changes. If `LogItem` subclasses compare by value, which is probably so, reloading an identical entry stays quiet as well. A row that leaves the composition and comes back warns again, which I find acceptable, since it matches an entry appearing anew.

For the logger I take `java.util.logging`. The file already leans on `java.text` and `java.util`, so this brings in no dependency, and it also works when the check is exercised in a plain JVM test without an Android runtime. On a device its warnings should end up in the system log in the usual way. The logger sits in the companion object, so it is created once and not for every row.

The comparisons need some care with NaN, which fails every ordered comparison. Testing `volume < 0 || volume > 1` would let NaN through, so I negate the accepted range instead, and do the same for the weight, where only values above zero pass. Both ends of the volume range are valid: 0 and 1 print as 0% and 100%. Consistency is accepted at 1 and at 7 and reported on either side.

For the timestamp I use the start of the year 2000 in UTC, 946684800000 milliseconds, as the lower limit. That catches zero, negative values and present-day times in seconds, while no plausible diary entry falls before it. I leave future timestamps alone: judging them needs the device clock, and a clock that is slightly off would produce warnings about sound entries. One open point is whether litter events without stool are stored with a consistency of 0. If they are, those entries will warn, and the rule should then look at the event type.

All problems of one entry go into a single warning, which opens with the kind of entry and its timestamp so that the record can be found. Only the offending values follow; the straining and blood flags have no invalid state and are not mentioned. Callers construct `LogItemContent(log)` and call `Content()` inside a `with` block, and both keep their form, so nothing outside has to change.

The list of problems is worth separating from the act of logging, because then a test can read it without capturing log output. Such a test should pin that a sound entry gives an empty list, that volumes 0 and 1 and consistencies 1 and 7 pass, that 0 and 8 fail, that a NaN weight or volume is reported, and that the timestamp limit itself passes while one millisecond less does not. An entry with two faults should list both.

@@ -2,7 +2,8 @@
  * Renders one diary log entry as a horizontal row inside a Compose column, so Content must be
  * called from a ColumnScope. A when over the stored LogItem's type picks the left-hand text: a
  * weight reading, or a litter box event with its details. The entry's time of day is always shown
- * at the right.
+ * at the right. Values that no real entry can have are drawn as stored, and a warning in the
+ * application log names them when the row appears.
  */
 package com.example.catlogdiary.presentation.ui.screens
 
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -22,6 +24,7 @@
 import androidx.compose.ui.unit.sp
 import java.text.DateFormat
 import java.util.Date
+import java.util.logging.Logger
 
 /**
  * LogItemContent component displays information for a log item.
@@ -39,6 +42,10 @@
      */
     @Composable
     fun ColumnScope.Content() {
+        // Keyed on the entry, so recomposing the row does not repeat the warning.
+        LaunchedEffect(log) {
+            warnAboutImplausibleValues()
+        }
         // SpaceBetween together with the weighted column keeps the time text pinned to the right
         // edge.
         Row(
@@ -58,6 +65,7 @@
                             fontWeight = FontWeight.Bold,
                         )
                         Text(
+                            // Printed as stored; implausibleValues() reports a weight of zero or less.
                             text = "Reading: ${log.weight.weightKg} kg",
                             color = Color(0xFF264653),
                             fontSize = 13.sp,
@@ -77,7 +85,8 @@
                         )
                         // Volume is scaled by 100 and truncated by toInt, so 0.456 shows as "Vol:
                         // 45%". Blood presence also switches this line to the weight header's
-                        // color.
+                        // color. Neither number is clamped here; implausibleValues() reports those
+                        // that are out of range.
                         Text(
                             text = "Bristol consistency: ${litter.consistency}/7 " +
                                 "| Vol: ${(litter.volume * 100).toInt()}%$straining$blood",
@@ -96,4 +105,51 @@
             )
         }
     }
+
+    /**
+     * Describes each value of the entry that breaks an assumption the row makes when drawing it.
+     *
+     * @return One description per bad value, empty for a sound entry.
+     */
+    internal fun implausibleValues(): List<String> {
+        val problems = mutableListOf<String>()
+        // The weight and volume checks negate the accepted range, so that NaN is reported too.
+        when (log) {
+            is LogItem.WeightItem -> {
+                val weightKg = log.weight.weightKg
+                if (!(weightKg > 0)) {
+                    problems += "weightKg=$weightKg is not above zero"
+                }
+            }
+            is LogItem.LitterItem -> {
+                val litter = log.litter
+                if (litter.consistency < 1 || litter.consistency > 7) {
+                    problems += "consistency=${litter.consistency} is outside 1..7"
+                }
+                if (!(litter.volume >= 0 && litter.volume <= 1)) {
+                    problems += "volume=${litter.volume} is outside 0..1"
+                }
+            }
+        }
+        if (log.timestamp < EARLIEST_TIMESTAMP) {
+            problems += "timestamp=${log.timestamp} is before 2000 when read as milliseconds"
+        }
+        return problems
+    }
+
+    /** Logs a single warning that covers all bad values of the entry, or nothing if it is sound. */
+    private fun warnAboutImplausibleValues() {
+        val problems = implausibleValues()
+        if (problems.isEmpty()) return
+        val kind = if (log is LogItem.WeightItem) "Weight" else "Litter box"
+        val details = problems.joinToString("; ")
+        logger.warning("$kind entry at ${log.timestamp} has implausible values: $details")
+    }
+
+    private companion object {
+        /** 2000-01-01T00:00Z in epoch milliseconds; present-day times in seconds lie below it. */
+        const val EARLIEST_TIMESTAMP = 946_684_800_000L
+
+        val logger: Logger = Logger.getLogger("LogItemContent")
+    }
 }
